Each validation method throws as soon as it finds a bad parameter, so an installation with several wrong values is corrected one value per run. A caller should be able to ask for a whole series of these checks to run to the end, and then get every failure found, in order, each as the exception it would have been, with its own error number. This applies to the checks this class defines itself; inherited ones may go on throwing. Callers that do not ask for it must see exactly what they see today: the first failure thrown immediately.

Every validation method here has one way to speak: it throws. validateNotEmpty, validateComplex, validateInteger, validatePort, validateLength, validateEnglishAlphaNumeric and validateCollection are all declared void with throws PssInternalException. A caller that writes a series of checks one after the other therefore stops at the first bad value, and the later checks never run.

For an installation that is an awkward way to work. The person who fills in the parameters typically has several of them to get right, and the setup steps do call these checks back to back: one of them calls validateNotEmpty for a user name and then validateInteger for a system number. If both values are wrong, the user learns about the second only after repairing the first and starting again.

A caller could work around this with a try and catch around every single call, but that puts the same clumsy code in every setup step. The class that owns the checks is the better place, because it knows which exception stands for a failed check. What I want is a switch on the parameter set: while it is on, failures are gathered, and when it is turned off the caller gets them as a list.

I choose a list of exceptions rather than one exception with a joined text. The failures carry structure: a value that is not an integer is reported as error 17664, and other checks set numbers or messages of their own. Folding them into one text would lose that, and I would have to invent a new error number for the sum. A list keeps each exception as it is and leaves the presentation to the caller.

I also consider changing the throw statements themselves, so that each one hands its exception to a common method. That misses failures that do not start from a throw in these bodies. validateNotEmpty, for example, first calls getParameterValue with the mandatory flag, and a missing mandatory parameter is probably reported from inside that lookup. validatePort likewise leaves the range question to IpUtil.validatePort.

So I split each check in two. The existing body becomes a private method such as checkInteger, which always throws, and the public method of the old name calls it, catches PssInternalException and passes it to handleFailure. That method throws the very same object when collecting is off and stores it when collecting is on. The bodies keep their logic, so conditions, texts and numbers are not touched.

validatePort is where a careless version breaks. Today it calls validateInteger and relies on an exception to stop it before Integer.parseInt sees the value. If validateInteger merely noted the failure and returned, the port method would carry on and parseInt would throw a bare NumberFormatException. I therefore let checkPort call checkInteger, the form that always throws, and I adjust the comment there, since it names validateInteger as the guard.

Take a port parameter whose value is "abc", followed by a validateLength call with limit 255 on a value of 256 characters. At present validatePort throws error 17664 and the length call is never reached. With collecting on, validatePort stores the 17664 failure once and returns, validateLength stores its own failure, and the list holds two entries in that order. With collecting off, the caller gets the 17664 exception exactly as now.

Take next a port whose value is "8080" and a name of exactly 255 characters under the same limit. The integer check passes, the number goes on to IpUtil.validatePort, and the length limit is inclusive, so provided the port lies in the accepted range nothing is thrown today. With collecting on the list comes back empty. An empty list is thus the sign that everything passed, and I return an empty list, never null, even if collecting was not on at all.

The state is one private field that is null while collecting is off. No constructor has to set it, so every existing way to build the object gives the behaviour of today. Turning collecting on a second time keeps what has been gathered, so a nested setup step cannot silently throw away the failures of an outer one. Turning it off hands over the list and clears the field, so the next failure is thrown again.

The risk in such a switch is that somebody forgets to turn it off, and then bad values pass unnoticed. I cannot prevent that from here, but the comment on the method says that the closing call belongs in a finally block. While collecting is on, a return from a check no longer proves that the value is good, so code that goes on to use the value has to wait for the list. That is why it must be an explicit request.

Some things stay outside on purpose. A parameter that is present but not complex makes validateComplex throw ClassCastException; that is a mistake in the structure, not a PssInternalException, and it still goes straight to the caller. There is also a caller that passes a boolean as the last argument of validateCollection where the method here takes an attribute name, so it probably reaches an inherited overload. That one goes on throwing at once, and the comment limits the promise to methods defined in this class.

One assumption deserves a check. The catch clauses name PssInternalException, while the checks create InfraException. Since the methods declare only PssInternalException, InfraException is presumably a subclass of it and is caught. A subclass of this class that overrides validateInteger would also no longer be consulted by validatePort; I consider that unlikely, but it is worth a quick search.

A test should pin down both modes. With collecting off, each method still throws on its first bad value. With collecting on, a non-numeric port gives a single 17664 entry and no NumberFormatException, several bad parameters come back in call order, and an optional port that is missing adds nothing. After collecting is turned off, the same bad value throws again and a second request for the list yields an empty one.

@@ -85,6 +85,45 @@
 		return names;
 	}
 
+	/**
+	 * The failures gathered so far while collecting is on, in the order they were found.
+	 * It is null while collecting is off.
+	 */
+	private LinkedList<PssInternalException> collectedFailures;
+
+	/**
+	 * From this call on, the validation methods defined in this class gather their failures instead
+	 * of throwing them, so that the user can be told about all the bad parameters at once.
+	 * If collecting is already on then the failures gathered so far are kept.
+	 * The caller should call stopCollectingFailures in a finally block, since the failures stay
+	 * unnoticed until then.
+	 */
+	public void startCollectingFailures() {
+		if (collectedFailures == null) {
+			collectedFailures = new LinkedList<PssInternalException> ();
+		}
+	}
+
+	/**
+	 * Return the gathered failures and go back to throwing each failure at once.
+	 * @return the failures in the order they were found, empty if there are none
+	 */
+	public LinkedList<PssInternalException> stopCollectingFailures() {
+		LinkedList<PssInternalException> failures = collectedFailures;
+		collectedFailures = null;
+		if (failures == null) {
+			failures = new LinkedList<PssInternalException> ();
+		}
+		return failures;
+	}
+
+	private void handleFailure(PssInternalException failure) throws PssInternalException {
+		if (collectedFailures == null) {
+			throw failure;
+		}
+		collectedFailures.add(failure);
+	}
+
 /**
  * This method verify that the value of the parameter is not null and its length > 0.
  * It is assumed that the parameter is mandatory (in other words, it must exists).
@@ -100,6 +139,15 @@
  * (in other words, it must exist and have a value) or not
  */
 	public void validateNotEmpty(String parameterName, boolean mandatory) throws PssInternalException {
+		try {
+			checkNotEmpty(parameterName, mandatory);
+		}
+		catch (PssInternalException e) {
+			handleFailure(e);
+		}
+	}
+
+	private void checkNotEmpty(String parameterName, boolean mandatory) throws PssInternalException {
 		String value = getParameterValue(parameterName, mandatory);
 		if (new EnhancedString(value).isEmptyOrNull()) {
 			InfraException setupException = new InfraException(null, "value must be supplied for parameter " + parameterName);
@@ -117,6 +165,15 @@
 	 * @throws PssInternalException 
 	 */
 	public void validateComplex(String parameterName, boolean isMandatory, String... attributesStructure) throws PssInternalException {
+		try {
+			checkComplex(parameterName, isMandatory, attributesStructure);
+		}
+		catch (PssInternalException e) {
+			handleFailure(e);
+		}
+	}
+
+	private void checkComplex(String parameterName, boolean isMandatory, String... attributesStructure) throws PssInternalException {
 		// A parameter that is present but not complex throws ClassCastException. A missing
 		// optional parameter skips validation.
 		ComplexParameter complexParameter = (ComplexParameter) getParameter(parameterName, isMandatory);
@@ -127,6 +184,15 @@
 	}
 	
 	public void validateInteger(String parameterName, boolean mandatory) throws PssInternalException {
+		try {
+			checkInteger(parameterName, mandatory);
+		}
+		catch (PssInternalException e) {
+			handleFailure(e);
+		}
+	}
+
+	private void checkInteger(String parameterName, boolean mandatory) throws PssInternalException {
 		try {
 			// The value is discarded; only the parse matters. A parse failure is reported as error
 			// 17664.
@@ -141,17 +207,36 @@
 	}
 
 	public void validatePort(String parameterName, boolean mandatory) throws PssInternalException {
-		// A missing optional port passes. validateInteger runs first, so a non-numeric value is
-		// reported as error 17664 before parseInt could throw a bare NumberFormatException.
+		try {
+			checkPort(parameterName, mandatory);
+		}
+		catch (PssInternalException e) {
+			handleFailure(e);
+		}
+	}
+
+	private void checkPort(String parameterName, boolean mandatory) throws PssInternalException {
+		// A missing optional port passes. checkInteger runs first and throws even while failures are
+		// collected, so a non-numeric value is reported as error 17664 before parseInt could throw a
+		// bare NumberFormatException.
 		String value = getParameterValue(parameterName, mandatory);
 		if (value == null) {
 			return;
 		}
-		validateInteger(parameterName, mandatory);
+		checkInteger(parameterName, mandatory);
 		IpUtil.validatePort(Integer.parseInt(value));
 	}
 	
 	public void validateLength(String parameterName, boolean mandatory, int length) throws PssInternalException {
+		try {
+			checkLength(parameterName, mandatory, length);
+		}
+		catch (PssInternalException e) {
+			handleFailure(e);
+		}
+	}
+
+	private void checkLength(String parameterName, boolean mandatory, int length) throws PssInternalException {
 		String value = super.getParameterValue(parameterName, mandatory);
 		// The limit is inclusive: a value of exactly length characters passes, and a missing value
 		// passes.
@@ -165,6 +250,15 @@
 	}
 	
 	public void validateEnglishAlphaNumeric(String parameterName, String additionalCharacters, boolean mandatory) throws PssInternalException {
+		try {
+			checkEnglishAlphaNumeric(parameterName, additionalCharacters, mandatory);
+		}
+		catch (PssInternalException e) {
+			handleFailure(e);
+		}
+	}
+
+	private void checkEnglishAlphaNumeric(String parameterName, String additionalCharacters, boolean mandatory) throws PssInternalException {
 		String value = super.getParameterValue(parameterName, mandatory);
 		if (value != null && !new EnhancedString(value).isEnglishAlphaNumeric(additionalCharacters)) {
 			// report bad character exists in value
@@ -192,6 +286,16 @@
  * @param attributeName - the name of the attribute whose values are checked
  */
 	public void validateCollection(String parameterName, boolean mandatory, Collection<String> allowedValues, String attributeName)
+	throws PssInternalException {
+		try {
+			checkCollection(parameterName, mandatory, allowedValues, attributeName);
+		}
+		catch (PssInternalException e) {
+			handleFailure(e);
+		}
+	}
+
+	private void checkCollection(String parameterName, boolean mandatory, Collection<String> allowedValues, String attributeName)
 	throws PssInternalException {
 		
 		// An empty complex parameter passes even when mandatory is true.
